The app-start test walks from the manifest launcher through each started screen, but everything happens inline in one long test method. The loop also picks out the splash by casting inside it. If the launcher is not the splash, the failure is a bare cast error that does not name the launcher. The worse gap is the five-screen limit: it stops the walk without saying so. A start chain whose fifth screen happens to be the language screen, while that screen is still opening another, passes as if it had landed there. The test should read as launcher, walk, then checks, and a walk that never settles should fail with a clear message.

Today the test method does everything itself. It resolves the launcher intent from the manifest. It runs a counted loop that builds each screen with Robolectric, idles the main looper for thirty simulated seconds and reads the next started intent. On the first pass it also casts the built screen to SplashActivity. After the loop come the landing and remote-config assertions. The limit of five and the thirty seconds are literals inside the loop. The file header describes the walk as ending when a screen starts nothing "or five hops pass", and that is exactly how it behaves.

The weakness is in that second stopping condition. When hops reaches 5, the loop ends with intent possibly still non-null. That means the last screen built was about to open another, yet nothing looks at intent after the loop. The landing check only compares the simple name of the last built screen. Suppose the start chain runs through five screens and the fifth is LanguageActivity, but LanguageActivity itself starts something. The old lines report "landed on LanguageActivity" and pass, even though no screen stayed. The comment on the loop calls the limit a safety net against screens that keep starting each other. It should catch that case, not hide it.

The splash handling is awkward in a smaller way. The "if (splash == null)" branch exists only to remember the first screen. The cast inside it throws a ClassCastException, and that exception does not explain that the manifest's launcher is the culprit. The walk itself is a general step: from an intent, build, idle, follow. Mixing it with splash bookkeeping makes the method harder to read.

My plan is to pull the manifest lookup into a small launcherIntent helper. The walk goes into followStarts, which returns the screens in the order they opened. The test then takes the first element as the candidate splash and the last as the landing screen. The splash check becomes an instanceof assertion whose message names the launcher class, followed by the cast. I keep it ahead of the landing assertion, as the old cast was, so the failure order stays the same. The two magic values become MAX_HOPS and IDLE_PER_SCREEN, and the loop and its comments refer to them.

I considered keeping the loop inline and just adding an assertNull on intent after it. That would close the gap, but the method would stay a mix of walking and checking, and the splash branch would remain. I also considered having the helper return only the last screen. The test needs both ends of the chain, though, and a list carries both without the null-tracking branch. A list of screens is the simplest shape that replaces the two mutable locals.

Inside followStarts the loop runs while intent is non-null and fewer than MAX_HOPS screens are built. Checking screens.size() against MAX_HOPS builds at most five screens, the same count as the old "hops < 5". After the loop, assertNull on intent fails with a message that includes the pending intent and the limit. So a chain that is still moving after five screens fails there instead of reaching the landing check. The "start: opened" line is printed per screen as before. The "start: landed on" line is printed from the last list element, and that simple name is computed once and used for both the print and the assertEquals.

Take the expected path. The launcher resolves to SplashActivity. Its walk opens LanguageActivity after idling, and LanguageActivity starts nothing. Under the old lines, two hops run, intent ends null, screen is LanguageActivity and splash is the SplashActivity, so the test passes. Under the new lines the list is [SplashActivity, LanguageActivity]. The hop-limit assertion sees null. The instanceof check passes, the landed name is "LanguageActivity", and the remote-config checks run against the same splash object. Now take a chain whose fifth screen is LanguageActivity and still starts another. The old lines pass. The new lines fail at the hop-limit assertion before any landing check.

The remaining assertions keep their meaning. The splash's single start is consumed by getNextStartedActivity inside followStarts, just as it was inside the inline loop. So the final assertNull on the splash's next start still shows that it opened only one screen, and I reword that comment to say the walk rather than the loop. The file header must change too, because five hops passing now fails the walk instead of ending it quietly. The list is never empty, since launcherIntent asserts a resolvable launcher and returns a non-null intent, so the loop always builds at least one screen.

This needs java.util.ArrayList and java.util.List imports. followStarts declares ClassNotFoundException because Class.forName throws it, and the test method already declares Exception. No check is dropped. The landing name, the splash instance check, remoteConfigLoaded, RemoteFlags.remoteReady, the on_inter_splash flag and the single-start check all remain. The hop-limit failure is the one new, stricter case the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as Android would and follows the chain of started activities from the manifest's
  * launcher. Each screen is built with Robolectric and given 30 s of looper time, and its next
- * started intent becomes the next hop, until a screen starts nothing or five hops pass. The final
- * screen and the splash's remote-config state are then checked.
+ * started intent becomes the next hop, until a screen starts nothing; a screen still starting
+ * another after five hops fails the walk. The final screen and the splash's remote-config state
+ * are then checked.
  */
 package com.tools.fileminer.recoveryfile.photorecovery;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads3.RemoteFlags;
 import app.base.BaseApplication;
@@ -39,44 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Screens the walk builds at most, so screens that keep starting each other still end it. */
+    private static final int MAX_HOPS = 5;
+    /** Simulated looper time each screen gets for its posted and delayed work before its next start is read. */
+    private static final Duration IDLE_PER_SCREEN = Duration.ofSeconds(30);
+
     @Test
     public void startLandsOnLanguageScreen() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
 
-        // The launcher is resolved from the manifest instead of being named, so the test follows
-        // whatever activity the manifest declares.
+        List<Activity> screens = followStarts(launcherIntent(app));
+        // The first screen built is taken as the splash, so a different launcher class fails here
+        // with its name.
+        Activity first = screens.get(0);
+        assertTrue("launcher is " + first.getClass().getName(), first instanceof SplashActivity);
+        SplashActivity splash = (SplashActivity) first;
+        String landed = screens.get(screens.size() - 1).getClass().getSimpleName();
+        System.out.println("start: landed on " + landed);
+        assertEquals("LanguageActivity", landed);
+        assertTrue(splash.remoteConfigLoaded);
+        assertTrue(RemoteFlags.remoteReady);
+        assertTrue(RemoteFlags.remoteConfig.getBoolean("on_inter_splash"));
+        // The splash's one start was consumed during the walk, so null here shows it started only
+        // one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher from the manifest instead of naming it, so the test follows whatever
+     * activity the manifest declares.
+     */
+    private static Intent launcherIntent(android.app.Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertNotNull("no launcher activity in the manifest", launcher);
-        Intent intent = new Intent(launch).setClassName(app, launcher.activityInfo.name);
+        return new Intent(launch).setClassName(app, launcher.activityInfo.name);
+    }
 
-        Activity screen = null;
-        SplashActivity splash = null;
-        // The limit of five hops ends the walk even if screens keep starting each other.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+    /**
+     * Builds each started screen in turn from the given intent and returns them in the order they
+     * opened, failing if the last one built is still starting another.
+     */
+    private static List<Activity> followStarts(Intent intent) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        // The limit of MAX_HOPS ends the walk even if screens keep starting each other.
+        while (intent != null && screens.size() < MAX_HOPS) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            if (splash == null) {
-                // The first screen built is taken as the splash, and a different launcher class
-                // would fail this cast.
-                splash = (SplashActivity) screen;
-            }
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(screen);
             System.out.println("start: opened " + type.getSimpleName());
-            // Thirty simulated seconds let each screen's posted and delayed work finish before its
-            // next start is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            // getNextStartedActivity consumes the intent, and null ends the loop on the screen
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_PER_SCREEN);
+            // getNextStartedActivity consumes the intent, and null ends the walk on the screen
             // that stayed.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("start: landed on " + screen.getClass().getSimpleName());
-        assertEquals("LanguageActivity", screen.getClass().getSimpleName());
-        assertTrue(splash.remoteConfigLoaded);
-        assertTrue(RemoteFlags.remoteReady);
-        assertTrue(RemoteFlags.remoteConfig.getBoolean("on_inter_splash"));
-        // The splash's one start was consumed inside the loop, so null here shows it started only
-        // one screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("start still opening " + intent + " after " + MAX_HOPS + " screens", intent);
+        return screens;
     }
 }
